The filter groups on the gallery list screen are fetched only once, when the screen opens. If that request fails, or the server answers with a status other than 1, the filter area stays empty for as long as the screen is open. Pulling down or tapping the filter shortcut does not bring it back. Two answers arriving for the request would also list every group twice. A group with two "全部" children in a row keeps one of them.

The filter groups should load again whenever they are missing, never appear twice, and always have every "全部" child dropped.

Today `getData` is called once, at the end of `initView`, and nothing calls it again. Its `onSuccess` fills `allList` only when `result.status == 1`. Any other status leaves the list untouched, and `onError` only logs through `CL.e`. A single failed or rejected request therefore leaves `select_type_rv` with no rows. The pull-down handler only calls `presenter.refreshData()`, and the `rl_sx` shortcut only expands the app bar. The shortcut exists to bring the filter list into view, so after a failed load it expands onto an empty area.

The list is also filled with `allList.addAll(result.getData())`, and the comment above says plainly that groups are appended. `getData` passes the same endpoint as a cache key. The request layer can therefore probably answer from the cache and then from the network, calling `onSuccess` twice. Each call would append the whole set of groups again. Any retry I add on top of the present code would cause the same doubling, so appending has to stop before a retry can be added.

The third weakness is in the loop that drops the "全部" children. It walks forward with `y` and calls `getChild().remove(y)` inside the loop, then still increments `y`. The child that slides into slot `y` is never looked at. Take children "全部", "全部", "现代". At `y` 0 the first "全部" goes, the list becomes "全部", "现代", and `y` moves to 1, where it finds "现代". The loop ends with one "全部" child left. That child would sit beside the group's own `tv_all` entry, and tapping it goes through `doSele`, which sends -1 for a child named "全部". The screen would show two controls for the same choice.

I want the filter groups to load again only when they are missing. I do not want them reloaded on every pull-down. Once the user has checked a child, `allList` carries that check, and a fresh response would replace those objects with unchecked ones. Keeping the user's choice would then require reading the check state back and matching groups and children across two responses. I have no getter for the check flag in use on this screen, so any matching would have to go through names. The failure case does not need that. A small helper that calls `getData` only while `allList` is empty covers it, and it leaves a loaded, possibly checked, list alone.

The triggers for that helper are the pull-down `onRefresh` and the `rl_sx` click. Pull-down is where a user naturally asks for a fresh screen, and it already reloads the gallery rows through the presenter. The shortcut is the one control that promises to show the filters. In both places the presenter call and `appbar.setExpanded(true)` stay as they are, with the retry placed alongside them. The pull-up `onLoadMore` is left alone, because paging says nothing about filters.

Adding the retry to `onRefresh` creates an overlap at start-up. `initView` ends by calling `getData`, and `initData` then calls `smartRefreshLayout.autoRefresh()`, which runs `onRefresh`. That almost certainly happens before the first answer is back, so `allList` is still empty and the helper would start a second request. I add a `typeLoading` field. `getData` sets it to true before sending and returns at once if it is already set. `onSuccess` and `onError` set it back to false. The first request is then the only one in flight, and the automatic refresh does nothing extra.

I reset the flag inside `onSuccess` and `onError` rather than in `onFinish`. The code here shows what those two do, but nothing on this screen shows when or whether the request layer calls `onFinish`. It probably follows the usual pattern of calling it after either outcome. A flag left set forever would silently block every later retry, so I reset it where I can see the outcome being handled. `onFinish` stays empty.

For the doubling, `onSuccess` clears `allList` before `addAll`. A second answer for the same request then replaces the groups instead of adding to them. This keeps `allList` as the same list object. `MeiTuTypeAdapter` was built over that object, so `notifyDataSetChanged` still shows the new rows. Assigning a new list would have cut the adapter off. One trade-off remains. If the request layer really answers twice and the user checks something in between, the second answer resets those checks. That window is short and only matters if double answers happen at all. It is still far better than a visibly doubled filter list.

I also add a `result.getData() != null` condition beside the status check. Under the new rules, a status-1 answer without groups should count as a missing list that a later pull-down can retry. It should not reach `addAll` with null, which would throw. The "no message" behaviour for a bad status stays. The gallery list's own `onError` already shows a toast, and a second toast from the filter request would only add noise.

The removal loop now runs from the last index down to 0. Removing the child at `y` shifts only the children after it, and those have already been checked. With "全部", "全部", "现代", `y` 2 keeps "现代", `y` 1 removes a "全部", `y` 0 removes the other, and the group is left with just "现代". With a single leading "全部" the result is the same as today, so responses that worked before are unchanged. I keep `getChild().get(y).getDict_name()` and `remove(y)` in the form already used here, so no new member of the data classes is needed.

Here is a concrete failure run. The first `galleryTypeAll` request errors out. Today `allList` stays empty, the filter area stays blank, and tapping `rl_sx` only expands the app bar onto nothing. With the new lines, `onError` logs the error and clears `typeLoading`. On the next pull-down the helper sees an empty `allList` and sends the request again. If that succeeds, the groups appear with every "全部" child dropped. Once any group has loaded, further pull-downs and shortcut taps leave `allList` and its checks untouched.

Several comments have to follow the code. The javadoc on `getData` claims it loads once from `initView`. The `onSuccess` comment says groups are appended. The `onError` comment says the filter list simply stays as it was, without saying it can be retried. The pull-down comment in `initView` and the `rl_sx` comment need a sentence about the retry. `tv_all` and `doSele`, the gallery paging, `refreshData`, `loadMoreData` and the other screens opened from this one are all unaffected.

A test should check four things. A failed first load followed by a pull-down sends a second request and fills the list. The automatic refresh at start-up does not send a second request while the first is pending. Two successful answers leave each group listed once. A group whose children begin with two "全部" entries ends up with neither. A further case should show that once groups are loaded, a pull-down sends no filter request and keeps a checked child checked.

@@ -99,6 +99,11 @@
      * changes here show after a notify call.
      */
     private List<MeiTuTypeData.DataBean> allList = new ArrayList<>();
+    /**
+     * True while a galleryTypeAll request is in flight, so the load started from initView and the
+     * one asked for by the first pull-down do not both run.
+     */
+    private boolean typeLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -192,7 +197,8 @@
 
         // Pull-down asks the presenter for a fresh first page, and pull-up asks for more with load
         // type 1. The refresh and load animations are ended by refreshData, loadMoreData or
-        // onError when the presenter answers.
+        // onError when the presenter answers. Pull-down also asks for the filter groups again
+        // while none are held, so a failed first load can be recovered.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -201,6 +207,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadTypesIfNeeded();
                 presenter.refreshData();
             }
         });
@@ -365,31 +372,54 @@
             @Override
             public void onClick(View v) {
                 // Expanding the app bar brings the filter list back into view, which in turn hides
-                // rl_sx through the listener above.
+                // rl_sx through the listener above. If the filter groups never arrived, they are
+                // requested again so the expanded area is not left empty.
                 appbar.setExpanded(true);
+                loadTypesIfNeeded();
             }
         });
         getData();
     }
 
     /**
-     * Loads the filter groups once from initView. The request and the cache key passed last are
-     * the same endpoint.
+     * Requests the filter groups again only while none are held, for example after the first
+     * request failed or answered with a status other than 1. Once groups are shown, later calls do
+     * nothing, so the user's current checks are never reset.
+     */
+    private void loadTypesIfNeeded() {
+        if (allList.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the filter groups. It runs from initView and again through loadTypesIfNeeded while the
+     * list is still empty; a call made while a request is in flight is ignored. The request and the
+     * cache key passed last are the same endpoint.
      */
     private void getData() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
 
         RequestParams params = new RequestParams("https://gallery-api.example/api/Member/galleryTypeAll");
 
         XHttp.get(params, MeiTuTypeData.class, new RequestCallBack<MeiTuTypeData>() {
             @Override
             public void onSuccess(MeiTuTypeData result) {
-                // Only status 1 fills the list; any other status leaves allList unchanged without
-                // a message.
-                if (result.status == 1) {
-                    // Groups are appended, so allList keeps whatever it held before this response.
+                typeLoading = false;
+                // Only status 1 with a group list fills the list; anything else leaves allList
+                // unchanged without a message, so a later pull-down asks again while it is empty.
+                if (result.status == 1 && result.getData() != null) {
+                    // The groups replace what allList held, so an answer delivered twice cannot
+                    // list any group twice. The list object stays the one the adapter shares.
+                    allList.clear();
                     allList.addAll(result.getData());
                     for (int x = 0; x < allList.size(); x++) {
-                        for (int y = 0; y < allList.get(x).getChild().size(); y++) {
+                        // Walked from the end so that removing one child does not skip the child
+                        // that slides into its place.
+                        for (int y = allList.get(x).getChild().size() - 1; y >= 0; y--) {
                             // Children named "全部" are dropped from every group, because each
                             // group's tv_all already stands for that choice.
                             if (allList.get(x).getChild().get(y).getDict_name().equals("全部")) {
@@ -403,7 +433,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // On failure the error is only logged, and the filter list stays as it was.
+                typeLoading = false;
+                // On failure the error is only logged, and the filter list stays as it was. If it
+                // is still empty, the next pull-down or rl_sx tap requests it again.
                 CL.e(TAG, "请求的错误：" + errorInfo);
             }
 
